Converting several v3 comments with the same converter can give a top-level comment a reply link that belongs to another comment. One comment builder serves every conversion, and for a comment without a parent nothing is written to the in-reply-to field, so a value left by an earlier reply can survive. Each converted comment should reflect only its own source data, whatever was converted before it and even if an earlier conversion failed halfway. Otherwise discussion threads on an item are shown wrongly. Ids, reply links of real replies and the converter's registration must stay as they are.

The converter gets its CommentBuilder by field injection, so the builder lives exactly as long as the converter does. Every call to toEntityValue wraps that same object with conversions.forEntity, applies the fields of the current comment to it and finishes with create(). Nothing in the method returns the builder to an empty state between two comments. The result is therefore only correct if each call overwrites everything the previous call wrote, or if create() happens to clear the builder, which these lines do not ask for anywhere.

The overwriting assumption holds for the id, the created date and the creator, because those are applied on every call. It does not hold for IN_REPLY_TO. That field is applied only when comment.getParent() is not null, and the comment above the condition says that top-level comments leave it unset. With a builder that has already been used, "leave unset" really means "leave whatever is there", and that is the defect.

Take item 42 and one converter instance. First it converts comment 9, a reply to comment 7: IN_REPLY_TO on the builder becomes the v1 path of comment 7. Next it converts comment 10, which has no parent. The id, date and creator are replaced, the condition is false, and the builder still holds the path of comment 7. Unless create() resets the builder, comment 10 comes out as a reply to comment 7. With a builder of its own, comment 10 starts empty, the condition is still false, and its in-reply-to stays empty. Comment 9 gets the same link to comment 7 in both cases.

I know that two configurators register this converter by its class. How the framework then manages instances is something I infer: it probably creates one and uses it for many comments, which is the case that matters here. If it turned out to build a new converter per value, the present code would be safe by luck, and the converter should not depend on that. Registration by class is unaffected, because the class name and its implicit constructor stay as they are.

The smallest remedy would be an else branch that clears IN_REPLY_TO. I don't favour it. It relies on converting a null and applying it to erase a field, which I would have to verify, and it repairs only the one field that is conditional today. The next optional field would bring the problem back. It also does nothing for a conversion that throws after some fields are applied, since the half-filled builder would still be there for the next comment, nor for two threads that share a converter.

Asking for a builder per call removes the whole class of problem. javax.inject.Provider comes from the same package as the Inject annotation already in use, so it needs no new dependency, and the container still decides how a CommentBuilder is made. Constructing one directly would bypass that. I keep the builder in a local variable named builder, so that no field can hold comment data, and both forEntity and create() use that local. The condition on the parent stays as it is, and its comment becomes true without reservation.

One assumption needs checking: the provider only helps if CommentBuilder is bound without a singleton scope. A builder is stateful by nature, so it is probably unscoped, but if it were a singleton, get() would keep handing out the same object. Any test that places a mock builder straight into the converter would also have to supply a provider instead. The header comment speaks of the injected comment builder, which would no longer be accurate, so it has to describe the new lifetime.

A test should use a single converter instance and convert a reply followed by a top-level comment, asserting that the first has its parent's v1 id as in-reply-to and the second has none. The reverse order is worth a case as well, to show that a reply still gets its link after a top-level comment. A third case could let a conversion fail partway through a reply and then check that the next top-level comment is clean.

@@ -1,8 +1,11 @@
 /*
- * Builds a comment entity from a v3 comment by applying its fields to the injected comment builder
- * through the conversion service. The comment's own id and, for replies, its parent's id are both
- * rewritten into the v1 path form under the owning entity's formatted id. As a result, reply links
- * match the ids produced for the other comments of the same item.
+ * Builds a comment entity from a v3 comment by applying its fields through the conversion service to
+ * a comment builder that is obtained anew for every comment. One converter can therefore handle any
+ * number of comments without a value of one showing up in another. In particular, a top-level comment
+ * does not take over the reply link of a reply converted before it. The comment's own id and, for
+ * replies, its parent's id are both rewritten into the v1 path form under the owning entity's
+ * formatted id. As a result, reply links match the ids produced for the other comments of the same
+ * item.
  */
 package com.selvovo.connector.intland.codebeamer.convert.values.v3;
 
@@ -20,6 +23,7 @@
 import com.selvovo.connector.intland.codebeamer.model.v3.CodeBeamerV3Comment;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -28,13 +32,18 @@
 	@Inject
 	private Conversions conversions;
 
+	/**
+	 * Supplies one builder per converted comment. A builder keeps the values applied to it, so it must
+	 * not be shared between conversions.
+	 */
 	@Inject
-	private CommentBuilder commentBuilder;
+	private Provider<CommentBuilder> commentBuilders;
 
 	@Override
 	@Nullable
 	public Comment toEntityValue(Entity entity, Field<Comment> field, CodeBeamerV3Comment comment) {
-		ToEntityValueConversion conversion = conversions.forEntity(commentBuilder);
+		CommentBuilder builder = commentBuilders.get();
+		ToEntityValueConversion conversion = conversions.forEntity(builder);
 
 		// Note: The comment id is kept in V1 format.
 		conversion.convert(getV1CommentID(comment.getId(), entity)).applyTo(CommentFields.ID);
@@ -42,12 +51,13 @@
 		conversion.convert(comment.getCreatedDate()).applyTo(CommentFields.CREATED);
 		conversion.convert(comment.getCreator()).applyTo(CommentFields.CREATOR);
 
-		// Top-level comments leave the in-reply-to field unset.
+		// Top-level comments leave the in-reply-to field unset. This relies on the builder being new:
+		// a reused one could still hold the parent of an earlier reply.
 		if (comment.getParent() != null) {
 			conversion.convert(getParentId(comment, entity)).applyTo(CommentFields.IN_REPLY_TO);
 		}
 
-		return commentBuilder.create();
+		return builder.create();
 	}
 
 	private String getParentId(CodeBeamerV3Comment comment, Entity entity) {
